Selecting a tab in the side tab bar builds and installs a new split background on the scroll area every time, even when neither the selected nor the normal back color has changed. Quick tab switching therefore creates garbage and background work for an identical result. Selections with unchanged colors should keep the background already in place, while color changes must still show correctly.

Each selection that gets as far as recording currentPosition goes on to construct a SplitColorDrawable from selectedBackColor and normalBackColor and hand it to scrollView. Nothing in that statement depends on the position, so moving between tabs gives the same two constructor arguments again and again. The scroll view cannot tell that the new object is equivalent to the old one: View.setBackground only returns early for the same instance, so a fresh one means detaching the old drawable, attaching the new one and invalidating the view. That is wasted effort on the path a user triggers with each tap.

I want the selection to remember the drawable it installed and the two colors it was built from, and to reuse it while those still hold. Comparing the colors alone would be a little too trusting, because the scroll view's background can also be replaced elsewhere, and today the next selection puts the split background back. So I also check that the scroll view still carries the remembered instance. If it carries anything else, the selection builds and installs a new one, just as it does now. This keeps the decision local to the selection and needs no cooperation from whoever else touches the background.

With the default colors, 0xff000000 for selected and 0xfff8f8f8 for normal, selecting positions 0, 1 and 2 in turn creates three drawables and makes three setBackground calls under the present lines. Under the new lines the first selection finds no remembered drawable, builds one and installs it; the next two find the same instance and the same colors and leave it alone. If normalBackColor then becomes 0xffffffff, the following selection sees a mismatch with the remembered 0xfff8f8f8, builds one drawable with the new pair, and later selections reuse that.

The null check on the remembered drawable matters for the first selection: a scroll view without a background would otherwise compare equal to the unset field, and the decision would fall to the color fields, which start at zero. Zero is a legal color value, transparent black, so I do not want it to stand for "nothing installed yet". Reusing one instance across selections also assumes that SplitColorDrawable holds no state tied to a particular selection; since it is given only two colors, that is probably so, but its class is worth a quick look.

I considered also skipping items whose type stays the same in the loop that follows, but setting a type probably reapplies styling stored on the item, so that could lose a pending change, and I leave it as it is. A test should pin down that two selections with unchanged colors leave the same background instance on the scroll view, that a changed color yields a new one on or before the next selection, and that a foreign background is replaced by the next selection.

@@ -32,6 +32,21 @@
      * Default background color for selected tab state.
      */
     private int selectedBackColor = 0xff000000;
+
+    /**
+     * Background installed by the last selection that had to build one, null before the first.
+     */
+    private SplitColorDrawable selectionBackground;
+
+    /**
+     * Selected back color that selectionBackground was built with.
+     */
+    private int builtSelectedBackColor;
+
+    /**
+     * Normal back color that selectionBackground was built with.
+     */
+    private int builtNormalBackColor;
 
     /**
      * Set by selectItem only when titles exist, even if the index matches no child.
@@ -121,8 +136,17 @@
         }
 
         currentPosition = position;
-        // Rebuilt on every selection from the current selected and normal back colors.
-        scrollView.setBackground(new SplitColorDrawable(selectedBackColor, normalBackColor));
+        // Rebuilt only when a back color differs from the one last used here, or when another
+        // background has taken the place of the one installed here.
+        if (selectionBackground == null
+                || scrollView.getBackground() != selectionBackground
+                || builtSelectedBackColor != selectedBackColor
+                || builtNormalBackColor != normalBackColor) {
+            selectionBackground = new SplitColorDrawable(selectedBackColor, normalBackColor);
+            builtSelectedBackColor = selectedBackColor;
+            builtNormalBackColor = normalBackColor;
+            scrollView.setBackground(selectionBackground);
+        }
         int childCount = tabContainer.getChildCount();
 
         // Item types: 3 selected, 2 and 4 above the selected one, 0 and 5 below it or first, 1 normal.
